Cancelling a running current-city lookup leaves things in a bad state. The wait dialog shown for a blank city only goes away in the normal completion path. A cancelled task never reaches that path, so the dialog stays on screen with nothing left to close it. The background work also ignores cancellation. It still runs the second geocoder lookup after the caller has given up, and it logs the failure caused by an interrupted lookup as an error. After a cancel, the dialog should disappear and no new lookup should start. An interrupt that cancellation causes should not be logged as an error.

The task shows a wait dialog in onPreExecute, but only when the city is null or blank. The only code that dismisses it is the first try block of onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled with the doInBackground result instead, and this class does not override that method. So if anything cancels the task while the dialog is up, the dialog stays up. It belongs to the caller's window and nothing in the task dismisses it again. That is the main defect. It comes straight from the callback contract, not from any particular caller.

The same contract applies if cancel is called before the task has even started its background work. execute still runs onPreExecute, so the dialog is still shown. doInBackground still runs, and then the framework routes the result to onCancelled instead of onPostExecute. So early cancellation leaves the dialog visible too.

The background method has a related weakness. doInBackground never looks at isCancelled(). After the first reverse geocode it falls into the country block and asks the geocoder about the same position a second time, even when the caller has already cancelled. Geocoder lookups usually go over the network, so that is wasted work whose result nobody reads. When the task is cancelled with interruption, the blocking lookup probably fails with an interrupted or I/O exception. Both catch blocks then write it to LogToSD with a stack trace, as if the lookup had really broken. A deliberate cancel should not leave an error trail.

For the fix I want onCancelled(String) to dismiss the dialog. The dismissal code in onPostExecute already has the right shape. It checks isShowing before calling dismiss and swallows any exception, because the window may be gone by then. So I move that block into a small private helper and call it from both callbacks instead of copying it. onPostExecute keeps its order: it dismisses first and then calls the listener inside its own try, so the normal path behaves as it does today.

The listener should not be called on cancel. Today a cancelled task never notifies the listener, and both callers simply build the task with an anonymous listener. Calling it with whatever half-filled city and country fields exist at that moment would be new behaviour that neither caller expects. Someone who cancelled has said they no longer want the result. So the only visible difference on the cancel path is that the dialog goes away. I mention this in the class header, so the comment about when the listener fires stays accurate.

Inside doInBackground I check for cancellation at the points where new work would start. The method returns right away if the task is already cancelled when it begins. The first lookup runs only when a position exists and the task has not been cancelled. The country block gets the same guard in its condition. The comment above the country block says when that block runs, so I extend it to say that a cancelled task skips it. I do not try to abort a lookup already in flight beyond what interruption already does. The geocoder wrapper is shared and lives elsewhere, and a finished lookup that nobody reads costs nothing more.

In both catch blocks the LogToSD call now runs only when the task is not cancelled. A real geocoder failure on a live task is logged exactly as before. Only failures that happen after cancellation are dropped. I checked whether an exception on a cancelled task could hide a genuine problem. Any such result is discarded anyway, since onPostExecute does not run, so the log entry would carry no information.

One alternative would be to make the dialog cancelable by the back button and cancel the task from the dialog. That changes user-facing behaviour. Today back only hides the dialog, and the listener is still called later, so the callers would lose their result in a case where they get it now. That is a separate decision and not part of fixing the leak.

Another idea is to check isCancelled only at the very top of doInBackground. That covers an early cancel, but not a cancel that arrives during the first lookup, which is the likeliest moment given that the lookup is the slow part. A guard before each lookup covers both.

Example one: the city is blank, and the task is cancelled while the first reverse geocode is blocked. Today the dialog was shown and stays shown. The lookup probably throws once interrupted, and that exception is written to the SD log. The country block then asks for the last known position again and geocodes it a second time. Finally onCancelled runs with nothing to do, and the dialog is stuck. With the new lines the exception is not logged because isCancelled() is true. The country block's condition fails, so no second lookup starts. onCancelled dismisses the dialog, and the listener is not called, as before.

Example two: the task is built with city "Berlin" and cancelled before doInBackground runs. Today onPreExecute shows no dialog because the city is not blank. doInBackground still geocodes the last known position to fill in the country, and the listener is never called. With the new lines doInBackground returns "Berlin" at once without touching the geocoder. onCancelled calls the helper, which sees that no dialog is showing and does nothing. Example three: the same city with no cancellation. Both versions geocode once for the country, dismiss nothing, and call the listener with "Berlin" and the found country.

A test should cover four cases. First, a cancel after onPreExecute with a blank city must leave the dialog not showing. Second, the listener must not be called on the cancel path. Third, a task cancelled before doInBackground must not call GeoCoderWrapper at all. Fourth, an uncancelled run with a blank city must still show the dialog, dismiss it and call the listener once with the geocoded city and country, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * reports them to a listener on the main thread. A non-blank city given to the constructor is
  * kept, and only the country is looked up. A blank city shows a wait dialog and triggers a reverse
  * geocode of the last known position through the shared GeoCoderWrapper. The listener receives the
- * city and country fields, and either may be null.
+ * city and country fields, and either may be null. If the task is cancelled, the wait dialog is
+ * dismissed, no further lookup is started and the listener is not called.
  */
 package com.caldanix.fieldservice.helpfunctions;
 
@@ -48,14 +49,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            dismissDialog();
 
 
             try {
@@ -68,14 +62,43 @@
         }
 
 
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. The wait dialog shown by
+         * onPreExecute would otherwise stay on screen, because onPostExecute never runs. The
+         * listener is not called, since whoever cancelled the task no longer wants its result.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses the wait dialog if it is showing. Failures are ignored, as the window the
+         * dialog belongs to may already be gone.
+         */
+        private void dismissDialog() {
+            try {
+                if (dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
         @Override
         protected String  doInBackground(Void... arg0) {
 
             HelpFunctions.posFromAddressLog("getCurrentCity 1");
 
+            if (isCancelled()) {
+                return city;
+            }
+
             if (city == null || city.trim().length() == 0) {
                 LatLng pos = PositionHelper.getLastKnownLocation(mContext);
-                if (pos != null) {
+                if (pos != null && !isCancelled()) {
                     try {
                         List<GeoCoderWrapper.GeocoderAddress> addr = GeoCoderWrapper.getInstance().getFromLocation(mContext, pos.latitude, pos.longitude, 1);
                         if (addr.isEmpty() == false) {
@@ -83,15 +106,19 @@
                             country = addr.get(0).country;
                         }
                     } catch (Exception e) {
-                        LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
+                        // A lookup interrupted by cancelling the task is expected to fail and is
+                        // not logged as an error.
+                        if (!isCancelled()) {
+                            LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
+                        }
                     }
                 }
             }
 
-            // Runs when the city was given, or when the first lookup found no country. It geocodes
-            // the last known position again and takes only the country, so a given city is never
-            // overwritten.
-            if (country == null || country.trim().length() == 0) {
+            // Runs when the city was given, or when the first lookup found no country, unless the
+            // task has been cancelled meanwhile. It geocodes the last known position again and
+            // takes only the country, so a given city is never overwritten.
+            if ((country == null || country.trim().length() == 0) && !isCancelled()) {
                 LatLng pos = PositionHelper.getLastKnownLocation(mContext);
                 if (pos != null) {
                     try {
@@ -100,7 +127,9 @@
                             country = addr.get(0).country;
                         }
                     } catch (Exception e) {
-                        LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
+                        if (!isCancelled()) {
+                            LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
+                        }
                     }
                 }
             }
